Route planning with waypoints gives routes with several legs, but the planner list only ever shows the first leg. Everything after the first waypoint is silently dropped, and the destination text and point are still attached to the last item of that first leg, so the list looks complete while it stops halfway. Callers should be able to ask for the whole journey, with every leg in order. Waypoints must stay visible as breaks in the list rather than disappearing into merged items. Existing callers that plan single-leg trips must get exactly the same results as today.

Today `simplifyRoute` reads `route.getLegs().get(0).getSteps()` and nothing else. A comment says so outright: only the first leg is read and later legs are ignored. For a plain origin-to-destination request that is harmless, because the route has one leg. With a waypoint the route has two or more legs, and the result is quietly truncated.

The truncation also produces a misleading list. After the loop, the end text and end point are appended as a station to the last item. With a truncated route, that last item ends at the waypoint, not at the destination. The list then claims to reach the destination while it really stops partway.

I want an opt-in way to turn the whole route into one list. The existing six-argument signature is what the favourites planner, the planner fragment and the API test call, so it has to keep its exact behaviour. I will keep that signature and have it delegate to a new seven-argument overload with a trailing `allLegs` flag, passing false. The new overload holds the real body. Callers that want the full journey pass true. Nothing else in the public surface changes, and the six-argument results stay identical.

One alternative is to read every leg unconditionally. That silently changes what existing callers get for multi-leg routes, and some of them may depend on first-leg-only results. Another is to call the method once per leg and concatenate the lists. That breaks the time linking between neighbouring items, and the start and end stations would be added once per leg. It would also run the first-walk and last-walk timing fix-ups at every leg boundary. Flattening the steps of all legs into one sequence lets the existing single pass link times across leg boundaries exactly as it does within a leg.

The flattening builds `steps` as a new list and fills it leg by leg. It reads all legs when `allLegs` is true and only index 0 otherwise. A leg whose steps are null is skipped rather than ending the whole conversion. Alongside it I keep a parallel `stepLegIndices` list that records which leg each step came from. With `allLegs` false this covers exactly the first leg's steps. If that leg's steps are null or empty, the combined list is empty and the method returns the empty `items` list, just as the old null-or-empty check did. A null `route` and a missing or empty legs list still return null and an empty list before any of this runs.

The main loop changes from an enhanced for to an index loop. That lets it look up `legIndex` for the current step. The loop also keeps `prevItemLegIndex`, which starts at -1 and is updated wherever `prevItem = item` is assigned.

Merging is the real design question. Today an item that the model's `equals` judges equal to the previous one is folded into it. For transit, that also adds the stop counts and carries the arrival date and end location. Across a waypoint that would be wrong in a visible way. Say the user stops at a waypoint and then continues on the same tram line. Both transit steps might compare equal, and the waypoint would vanish inside one merged ride. So I add a guard just before the merge branch: if `legIndex` differs from `prevItemLegIndex`, `isTransitForMerge` is forced to false. The item is then added as a new entry and gets the usual time linking.

I deliberately compare against the leg of the last kept item rather than checking whether the step is the first of its leg. A step of another travel mode produces no item and leaves `prevItem` unchanged. A first-step-of-leg check would therefore let a merge slip across the boundary whenever a leg starts with such a step. Tracking the leg of `prevItem` closes that gap.

For first-leg-only calls the guard never changes anything. Every step has `legIndex` 0. Once an item is kept, `prevItemLegIndex` is 0 as well. Before that, `prevItem` is null, and the existing comment notes that the comparison against a null `prevItem` is what happens for the first kept step, so no merge is proposed there. The merge decisions for single-leg routes are unchanged.

Here is an example. A route has two legs. Leg 0 is a WALKING step of 300 s, then a TRANSIT step of 3 stops departing 10:15:00 and arriving 10:25:00. Leg 1 is a TRANSIT step of 2 stops on the same line, departing 10:30:00 and arriving 10:36:00, then a WALKING step of 420 s. Under the present lines the result has two items: the walk, retimed to depart 10:10:00, and the 3-stop ride. The destination station is appended to the ride that ends at the waypoint. Under the new lines with `allLegs` true there are four items. The walk departs 10:10:00, then come the 3-stop ride and the 2-stop ride. They stay separate even if `equals` judges them equal, because they belong to different legs. The final walk departs at 10:36:00 from the previous arrival and arrives at 10:43:00 through the existing last-item calculation. The destination station now sits on that final walk. With `allLegs` false, the same route gives exactly the two items it gives today.

A second example is two equal walking steps inside one leg. They still merge into one walking item with summed duration, distance and stations, whatever the flag is set to. The leg guard only matters when the leg indices differ.

The header comment has to change: it says the first leg is converted and that every equal item merges. The Javadoc on the public method also needs to describe the flag. The leftover comment about later legs being ignored moves next to the leg count it now describes. The comment above `isTransitForMerge` gains the note that items of different legs never merge.

Tests should pin down that the six-argument call still returns two items for the existing fixture. They should check that a two-leg route with `allLegs` true yields the steps of both legs, with the end station on the last item of the last leg. They should also check that equal transit steps on both sides of a leg boundary stay as two items, while equal steps within one leg still merge.

@@ -1,11 +1,12 @@
 /*
- * Converts the first leg of a planned Route into a flat list of planner items for display, one per
- * transit or walking step, and merges each item that equals the one before it. Transit steps
- * become PlannerResultTransit items with times, stops, line and shape copied. Walking steps become
- * PlannerResultWalking items whose start and end points are added as stations. A single pass links
- * neighbouring items' times; afterwards the start and end text and points are added as extra
- * stations, and the times of the first and last walking items are derived from durations. A null
- * route gives null, and a route without a leg or step gives an empty list.
+ * Converts the first leg of a planned Route, or on request every leg in order, into a flat list of
+ * planner items for display, one per transit or walking step, and merges each item that equals the
+ * one before it within the same leg. Transit steps become PlannerResultTransit items with times,
+ * stops, line and shape copied. Walking steps become PlannerResultWalking items whose start and
+ * end points are added as stations. A single pass links neighbouring items' times, also across
+ * legs; afterwards the start and end text and points are added as extra stations, and the times of
+ * the first and last walking items are derived from durations. A null route gives null, and a
+ * route without a leg, or whose read legs hold no step, gives an empty list.
  */
 package hu.elsato.mobile.smartcity.api.extensions;
 
@@ -27,9 +28,19 @@
 
     /**
      * departureTime is in epoch seconds and is used only for a walking item that has no item
-     * before it.
+     * before it. Only the first leg of the route is read.
      */
     public static List<PlannerResultBase> simplifyRoute(Route route, LatLng startLatLng, String startText, LatLng endLatLng, String endText, long departureTime) {
+        return simplifyRoute(route, startLatLng, startText, endLatLng, endText, departureTime, false);
+    }
+
+    /**
+     * departureTime is in epoch seconds and is used only for a walking item that has no item
+     * before it. When allLegs is true, the steps of every leg are read in order as one journey
+     * from startLatLng to endLatLng, and an item is never merged with one of another leg, so each
+     * waypoint stays a break between items. When false, only the first leg is read.
+     */
+    public static List<PlannerResultBase> simplifyRoute(Route route, LatLng startLatLng, String startText, LatLng endLatLng, String endText, long departureTime, boolean allLegs) {
 
         if (route == null) {
             return null;
@@ -40,19 +51,38 @@
         if (route.getLegs() == null || route.getLegs().isEmpty()) {
             return items;
         }
-        // Only the first leg is read; any later legs are ignored.
-        List<Step> steps = route.getLegs().get(0).getSteps();
-
-        if (steps == null || steps.isEmpty()) {
+
+        List<Step> steps = new ArrayList<>();
+        // Leg index of each entry in steps, used to keep merges within one leg.
+        List<Integer> stepLegIndices = new ArrayList<>();
+        // Without allLegs only the first leg is read; any later legs are ignored.
+        int legCount = allLegs ? route.getLegs().size() : 1;
+
+        for (int legIndex = 0; legIndex < legCount; legIndex++) {
+            List<Step> legSteps = route.getLegs().get(legIndex).getSteps();
+            if (legSteps == null) {
+                continue;
+            }
+            for (Step legStep : legSteps) {
+                steps.add(legStep);
+                stepLegIndices.add(legIndex);
+            }
+        }
+
+        if (steps.isEmpty()) {
             return items;
         }
 
         PlannerResultBase prevItem = null;
-
-        for (Step step : steps) {
+        // Leg that prevItem came from; -1 until an item is kept.
+        int prevItemLegIndex = -1;
+
+        for (int stepIndex = 0; stepIndex < steps.size(); stepIndex++) {
+            Step step = steps.get(stepIndex);
+            int legIndex = stepLegIndices.get(stepIndex);
             PlannerResultBase item = null;
             // When true, the current item is folded into prevItem instead of being added; equality
-            // is decided by the model's equals.
+            // is decided by the model's equals, and items of different legs are never merged.
             boolean isTransitForMerge = false;
             if ("TRANSIT".equals(step.getTravelMode())) {
 
@@ -131,6 +161,12 @@
                 item.setStartLocation(step.getStartLocation());
                 item.setEndLocation(step.getEndLocation());
 
+            }
+
+            // An item never absorbs one of another leg, so the waypoint between legs stays a
+            // break between items even when the steps on either side are equal.
+            if (legIndex != prevItemLegIndex) {
+                isTransitForMerge = false;
             }
 
             if (isTransitForMerge) {
@@ -188,6 +224,7 @@
                 items.add(item);
 
                 prevItem = item;
+                prevItemLegIndex = legIndex;
 
             }
 
